While the daily menu stays open on a countdown shown in minutes or hours, the config is rewritten about every five seconds even though the text has not changed. The stored ready time should only be updated when the countdown really disagrees with it.

When the menu shows a countdown, the tick computes nextTime as now plus the parsed status. It saves whenever that value is more than 5_000L away from cfg.nextDailyRewardTime. The comment claims this avoids a save each tick while the text stays the same, but it only works when the status is precise to the second. For "3h 20m", parseMs gives 12,000,000 ms for a whole minute. During that minute nextTime moves forward with the wall clock. The first reading stores t0 + 12,000,000. Six seconds later nextTime is 6,000 ms further on, which passes the > 5_000L check, so the tick saves and zeroes lastDailyReminderTime again. That is roughly a dozen config writes per minute with the menu open, and none of them adds information. A countdown shown only in hours is held for far longer.

The real uncertainty in the ready time is the smallest unit the status shows, so the tolerance should follow that unit. I can't change TIME_UNIT or parseMs to report seconds the server does not give. A fixed larger threshold such as a minute would instead slow correction of a status that does show seconds. So I add a small helper that runs the same TIME_UNIT matcher and returns the millisecond size of the smallest unit found. The tick uses that value plus 5 s as the drift limit. For "3h 20m" the limit becomes 65,000 ms, and the drift stays under 60,000 ms until the text changes. For "1h 2m 3s" it becomes 6,000 ms, almost the old 5 s.

The helper is only called after parseMs has returned more than zero. There is always at least one match, so the result is never zero. The unit sizes must match those in parseMs. A status from an earlier session that differs by more than the tolerance still triggers a save and a reminder reset, as before.

A test should check that resolutionMs gives 60,000 for "3h 20m" and 1,000 for "1d 2h 3m 4s". It should also check that a stored time 30 s behind a minute-resolution reading is left alone, while one 70 s behind is replaced.

@@ -87,9 +87,11 @@
                                 // For example "3h 20m" gives 12,000,000 ms, so the ready time is
                                 // now plus 200 minutes.
                                 long nextTime = System.currentTimeMillis() + ms;
-                                // Only update if clearly different (> 5 s drift)
-                                if (Math.abs(nextTime - cfg.nextDailyRewardTime) > 5_000L) {
-                                    // The 5 s drift check avoids a save each tick while the
+                                // Only update if the drift exceeds the status text's smallest
+                                // unit plus 5 s, e.g. 65 s for a countdown shown in minutes.
+                                long tolerance = resolutionMs(status) + 5_000L;
+                                if (Math.abs(nextTime - cfg.nextDailyRewardTime) > tolerance) {
+                                    // The tolerance avoids a save every few seconds while the
                                     // countdown text stays the same and the clock moves. Zeroing
                                     // the reminder time lets the first reminder fire as soon as
                                     // the new time passes.
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Returns the size in milliseconds of the smallest unit in a time string, e.g. 60,000 for
+     * "3h 20m". Returns 0 if nothing recognisable is found.
+     */
+    private static long resolutionMs(String text) {
+        Matcher m   = TIME_UNIT.matcher(text);
+        long    res = 0;
+        while (m.find()) {
+            long unit = switch (m.group(2)) {
+                case "d" -> 86_400_000L;
+                case "h" -> 3_600_000L;
+                case "m" -> 60_000L;
+                default   -> 1_000L;
+            };
+            if (res == 0 || unit < res) res = unit;
+        }
+        return res;
+    }
+
+    /**
      * Builds a styled message from four coloured parts.
      */
     private static void sendReminder(Minecraft mc) {
